When the saved cards fail to load, the screen looks the same as for a customer with no cards, and a card deletion that finishes after the screen is gone leaves no trace. Make these outcomes diagnosable from the device log, without exposing card details.

The fetch callback acts on success only: with status true it re-reads the list and refreshes the adapter, and with status false it goes straight on to showEmptyLayout. The comment there says a failed fetch that leaves the list empty still shows the empty state, so on screen a service failure and a customer without cards cannot be told apart. The callback receives an operationCode that would separate the two, but nothing in that branch uses it. The delete callback has a related gap: when getLocalActivity() is null it returns at once, and both the status and the code are lost.

I use android.util.Log with a class tag, since the platform already provides it and no new dependency is needed. For the fetch, an else branch on the existing status check is the natural spot, because it sits right where the failure currently passes unnoticed. For the delete, I log at the very top of the callback instead of inside the null check. That way one statement covers a dropped result as well as one that goes on to the UI thread. A successful delete is routine and goes out at debug level, while failures are warnings. I leave a toast for the failed fetch out of this, because it would change what customers see.

Take a fetch that ends with status false and code 500 while the list is empty. Today the empty state appears and nothing else records the failure; afterwards the empty state still appears and a warning carries "operation code 500". A delete that succeeds with code 200 after the activity is gone returns silently today; afterwards it leaves a debug line with 200 and then returns as before.

The messages must not carry payment data. I keep the card token out, and also the result string, because its contents come from the service and I have not checked what they can hold. The code alone should probably be enough to find the cause. A test should pin down that a failed fetch writes one warning with its code, that a delete arriving without an activity is still logged, and that the token appears in neither message. The existing test that loads one card and deletes it should not be affected, since only log calls are new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SavedCardsFragment extends BaseFragment {
+
+    private static final String TAG = "SavedCardsFragment";
 
     /**
      * Becomes true in getBundleParameters when the arguments contain "user_coming_from", whatever
@@ -141,6 +144,10 @@
                             if (savedCardsAdapter != null) {
                                 savedCardsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // On screen a failed fetch can look like a customer without cards, so
+                            // the log has to tell them apart.
+                            Log.w(TAG, "Fetching the saved cards failed, operation code " + operationCode);
                         }
                         // Runs on failure too, so a failed fetch that leaves the list empty still
                         // shows the empty state.
@@ -213,6 +220,13 @@
         getApp().getDortaRixServices().deleteCard(card_token, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int operationCode, final String result) {
+                // Logged first, so the outcome is on record even if the callback is dropped. The
+                // card token and the result string are kept out of the log.
+                if (status) {
+                    Log.d(TAG, "Deleting a saved card succeeded, operation code " + operationCode);
+                } else {
+                    Log.w(TAG, "Deleting a saved card failed, operation code " + operationCode);
+                }
                 // A callback that arrives after the activity is gone is dropped before anything
                 // touches the UI.
                 if (getLocalActivity() == null) {
